The error status enum carries more state than it uses, and the state it does use is not locked down. Every constant stores a parameter array that the constructor always sets to null. The status code is mutable even though nothing ever reassigns it, which leaves the "fixed per constant" guarantee to convention. I want the enum's state reduced to what the constants really hold: a code and a message resource id, both immutable. Every public method must return exactly what it returns today, including getParam's null. The comments that describe the constructor and fields should then match the code again.

Each constant in this enum is built from two arguments, an integer code and an R.string id. The constructor keeps three fields, though. defaultMessage is final and takes the resource id. code takes the integer but is declared plain `private int code;`. param is a final Object[] that the constructor sets to null every time. getParam hands that null back, and its comment already warns callers to expect null for every constant.

So the state has two problems. The param field is dead weight. It is never set from an argument, and it can never be anything but null, because it is final and the only constructor assigns null. Each constant carries a slot that says nothing the method could not say by itself. The code field is the opposite case. Its comment says it is "assigned only in the constructor, so each constant keeps the code written in its declaration", but nothing enforces that. It is the only one of the three fields without final, and enum constants are process-wide singletons. If anyone later added a write to that field, they would silently change what getErrorMessageByCode matches on for the whole app. The lookup depends entirely on codes being fixed, so that guarantee should come from the compiler.

The simplification is to make code final, drop the param field and its constructor assignment, and have getParam return null directly. I keep getParam itself. It is public, and a caller elsewhere in the program may well call it. Removing it or changing its return type would break those callers, and this is a cleanup, not an API change. Its result stays exactly the same, null for every constant.

I considered going further and deleting getParam outright, since it can only ever return null. I rejected that because it is part of the public surface of an SDK enum, and the instruction is to simplify the internals without changing what callers get. I also considered replacing the linear scan in getErrorMessageByCode with a precomputed map. That is a different concern, caching rather than simplification, and it would need care to keep the first-declared-wins rule for the shared code 1004. So the scan stays as it is.

Inside the scan there is a small inconsistency. The comparison reads the field directly as `iCLStatus.code`, but the match returns through `iCLStatus.getDefaultMessage()`. Once both fields are final, the natural form reads both the same way: compare on code and return defaultMessage directly. getDefaultMessage only returns this.defaultMessage, so the value is the same. This just makes the two reads symmetric and matches the comment I write there.

The comments need real attention here, because several of them describe the very state I am changing. The file header says the constructor "sets the parameter array to null". That becomes false once there is no array, so I rewrite that sentence to say the code and resource id are kept in final fields and that no constant carries message parameters. The code field's comment should now credit final for the guarantee, not the absence of other writes. The param field's comment goes away with the field. Its warning about null moves to getParam, where the null is now literally written. The constructor's comment gains a sentence saying that only the code and resource id are stored.

Let me check the behaviour with concrete inputs. Today PIN_TOO_SHORT.getCode() returns 1004. getErrorMessageByCode(1004) then scans in declaration order, meets USERNAME_TOO_SHORT first and returns R.string.username_too_short. After the change the constructor still stores 1004 for both constants, the scan order comes from values() as before, and the comparison is still `iCLStatus.code == code`. The same constant matches first, and the same resource id comes back. The login handler's message for a short PIN therefore resolves to the same text it does now. For an undeclared code such as 1095, the loop still finds nothing and falls through to `return 0`, as before. For BAD_SWIPE.getParam(), the old code read a final field that held null and returned null. The new code returns null directly. The value is identical.

I also need to check edge cases around compilation and construction. A final field must be definitely assigned exactly once in every constructor. The single constructor assigns both code and defaultMessage once, so that holds. Removing a private field cannot affect other classes. Enum serialization writes only the constant's name, so no stored or sent form depends on the field layout. The constant list, its order and every code and resource pair stay as written, so values() order, ordinals and the duplicate-1004 behaviour are all unchanged.

A test should pin down the observable behaviour the refactor must preserve. It should check that getErrorMessageByCode(PIN_TOO_SHORT.getCode()) equals R.string.username_too_short, and that a gap code such as 1095 gives 0. It should check that getCode and getDefaultMessage on a few constants, for example AMOUNT_VATRANSFERBCA with 1172, return their declared values. It should check that getParam returns null for every element of values(). A reflection check that the code field is final would also lock in the new guarantee, though the compiler already enforces it against writes inside the class.

@@ -2,10 +2,10 @@
  * Defines a fixed set of error statuses, each pairing an integer code with the id of an Android
  * string resource that holds its message. Every constant is built once, when the class is
  * initialised, through the single constructor. The constructor stores the code and the resource id
- * and sets the parameter array to null. Callers either hold a constant and read its code and
- * message id through the getters, or start from a bare code and call getErrorMessageByCode, which
- * scans the constants in declaration order. Codes fall into numeric runs such as 1001–1172,
- * 2001–2034, 3010–3044 and 5010–5606, with gaps between and inside them.
+ * in final fields; no constant carries message parameters. Callers either hold a constant and read
+ * its code and message id through the getters, or start from a bare code and call
+ * getErrorMessageByCode, which scans the constants in declaration order. Codes fall into numeric
+ * runs such as 1001–1172, 2001–2034, 3010–3044 and 5010–5606, with gaps between and inside them.
  */
 package com.prirerio.android.sdk.service;
 
@@ -328,25 +328,20 @@
     private final int defaultMessage;
 
     /**
-     * The field is private and assigned only in the constructor, so each constant keeps the code
-     * written in its declaration. Both getCode and the static lookup read it directly.
-     */
-    private int code;
-
-    /**
-     * This is final and set to null by the only constructor. Every constant therefore carries null
-     * here, and anyone reading it through getParam must handle null.
-     */
-    private final Object[] param;
+     * This holds the code that getErrorMessageByCode matches on. It is final like defaultMessage, so
+     * the compiler guarantees each constant keeps the code written in its declaration. Both getCode
+     * and the static lookup read it directly.
+     */
+    private final int code;
 
     /**
      * Enum constructors are implicitly private and run exactly once per constant while the class
-     * initialises. The message parameter is the R.string id, not a string.
+     * initialises. The message parameter is the R.string id, not a string. Only the code and the
+     * resource id are stored; no constant keeps a parameter array.
      */
     CLErrorStatus(int code, int message) {
         this.defaultMessage = message;
         this.code = code;
-        this.param = null;
     }
 
     /**
@@ -358,11 +353,11 @@
     }
 
     /**
-     * Because the constructor assigns null and the field is final, this currently returns null for
-     * every constant. Callers must not index or iterate the result without a null check.
+     * No constant carries message parameters, so this always returns null. It stays for callers
+     * that already read it; they must not index or iterate the result without a null check.
      */
     public final Object[] getParam() {
-        return this.param;
+        return null;
     }
 
     /**
@@ -381,11 +376,13 @@
         // allocates a copy and then compares linearly. An unknown code costs one comparison per
         // constant.
         for (CLErrorStatus iCLStatus : CLErrorStatus.values()) {
-            // The comparison is an exact int equality on the field. The first equal code returns
-            // immediately, so later constants with the same code are never reached; for 1004 the
-            // result is R.string.username_too_short.
+            // The comparison is an exact int equality on the final code field, and a match
+            // returns the final defaultMessage field directly, the same values getCode and
+            // getDefaultMessage return. The first equal code returns immediately, so later
+            // constants with the same code are never reached; for 1004 the result is
+            // R.string.username_too_short.
             if (iCLStatus.code == code) {
-                return iCLStatus.getDefaultMessage();
+                return iCLStatus.defaultMessage;
             }
         }
         // Android never assigns 0 as a resource id, so 0 safely means no match. Callers should
